The downloaded tab is covered by one long test that plays, exports, shares and deletes in sequence, so a failure in an early step hides every later step. Two ordinary situations are also never exercised. The file picker always returns a document, so backing out of an export is untested, and deletion always selects every song, so a screen that ignores the selection would still pass. Each behaviour should succeed or fail on its own, both situations should be covered, and every check made today must still be made.

The present test, downloadedTabPlaysExportsSharesAndDeletesSelected, is really four tests run one after another. It downloads 月光 and 初雪, taps 初雪 and checks the route, exports 月光 and compares bytes, shares 月光 and checks the intent, and finally deletes both songs. If the export toast never arrives, waitUntil throws after 20 seconds, and neither sharing nor deletion is checked in that run. The name of the failing test does not say which behaviour broke either.

The second weakness is in the picker installed by setUp. Its onLaunch calls dispatchResult with destination for every request, whatever the contract and the input are. In practice a user can open the system picker and go back, and the CreateDocument contract then delivers a null Uri. No test can produce that result today, because the value is fixed inside the anonymous registry.

The third weakness is in the deletion steps. They tap both 月光 and 初雪, confirm, and wait until the task list is empty. Only two songs exist, so the expected result is the same whether the screen deletes the selection or simply deletes everything. The final assertion also looks only at the file of 月光, so a leftover file of 初雪 would go unnoticed.

I split the long test by behaviour and keep the shared steps in small private functions. The preparation becomes openDownloadedTab, which enqueues both songs, waits for two COMPLETED tasks, taps 已下载 and returns the tasks. The order of that returned list matters, because the 更多 button of a song is found by the song's index in it and the play queue is compared with it. For that reason the function returns the list and does not leave each test to read the manager again.

I considered keeping the long test and only appending the two missing situations. That would make the masking worse, since a dismissed picker would have to run between the export and the share, and the partial deletion would have to run before the full one. Separate tests cost an extra pair of downloads each, but setUp and tearDown already give every test a fresh scope, service and view model store, so independence needs no further work there.

Splitting can silently lose a combination that the long test covered by accident. In the present order, 初雪 has been started under single-track repeat before the deletion happens, so the screen removes the song that is currently loaded. That is a meaningful case, and I do not want it to disappear. I therefore put the tap and the playback wait into playSnow, and the test that deletes both songs calls it first, just as the playback test does.

For the picker, I add a nullable property named picked that starts as destination, and onLaunch dispatches whatever it holds. Every test that does not touch it still gets the same document as before. JUnit creates a new instance of the class per test, so a test that sets picked to null cannot affect another one and tearDown needs no reset. Replacing the whole registry for one test would be heavier, because it is provided through the composition that setUp creates.

With picked set to null, the export request for 月光 comes back with null, where today it would come back with the uri held by destination. The screen's callback then has nothing to write to. The contract's output type is nullable, so the screen probably handles null already, but that handling has had no test so far. The new test asserts that the latest toast is not 歌曲已导出 after the dismissal.

A negative check straight after an action is weak when work happens on another thread, and waitForIdle does not wait for arbitrary background work. So the test does not stop there. It sets picked back to destination and exports 初雪, and the bytes that arrive must equal the file of 初雪. If the dismissed request left the screen stuck, the toast would never come. If a late success toast from the first request ended the wait too early, the byte comparison would most likely fail.

Both export tests need the same steps, so exportAndCompare registers a fresh output stream for destination, opens the menu, waits for the toast and compares the bytes. The expected content comes from fileOf, which turns the URI string from completedFilePath into a File, as the present code does for 月光 only. Opening the 更多 menu and tapping an entry becomes fromMenu, and the share test uses it as well. Its intent assertions stay as they are, and a local file value still supplies the expected name.

Deletion goes through deleteSelected, which enters selection mode, taps the given titles, taps 删除 and confirms in the dialog. Called with both titles it performs the same taps as today, and the list must become empty. That test now checks both files on disk, which is stricter than the single check on 月光. I read the file locations before deleting, because completedFilePath may well return null once a task is gone.

The partial case passes only 月光. A screen that deleted everything would leave an empty list, which satisfies the present wait, but under the new test the wait for exactly one task would most likely time out. If both removals went through one by one, the list could briefly hold one task, so I also assert that the remaining track is snow, that its file exists and that the file of 月光 is gone. For a correct screen the manager holds one task, and its track is snow.

The manager's list alone does not show that the screen follows it. After the partial deletion the test therefore waits until no node with the text 月光 is left and then requires 初雪 to exist. I use waitUntil for the disappearance because the task flow reaches the composition through collectAsState, and the new value may not be rendered at the moment the manager publishes it. The file checks need no wait of their own, on the same assumption as today: the file is gone by the time the task leaves the list.

The comments have to move with the behaviour. The text in setUp that says the picker answers with destination, and that destination is dispatched for every request, would become false, so both now refer to picked. The remark on the order of the finished tasks mentions only the button of 月光, so it moves into the description of openDownloadedTab and covers any song. The only new import is assertTrue, for the file that must survive, and nothing outside the tests changes.

@@ -64,6 +64,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -86,6 +87,8 @@
     private lateinit var service: MusicPlaybackService
     private lateinit var vm: PlaybackViewModel
     private val destination = Uri.parse("content://com.example.documents/song.mp3")
+    /** What the system file picker returns; null stands for a picker the user backs out of. */
+    private var picked: Uri? = destination
     private val moon = PlayableTrack(songMid = "0001YueGuang", mediaMid = "m0001YueGuang", title = "月光", artist = "林雪")
     private val snow = PlayableTrack(songMid = "0002ChuXue", mediaMid = "m0002ChuXue", title = "初雪", artist = "林雪")
 
@@ -102,14 +105,13 @@
         DownloadManager.init(app, scope)
         service = PlaybackHost.bind(app)
         vm = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(app))[PlaybackViewModel::class.java]
-        // The system file picker answers the CreateDocument request with [destination].
+        // The system file picker answers the CreateDocument request with [picked].
         val picker = object : ActivityResultRegistryOwner {
             override val activityResultRegistry = object : ActivityResultRegistry() {
-                // onLaunch ignores the contract and the input and dispatches destination as the
-                // result for every request, so no activity is started and the result arrives at
-                // once.
+                // onLaunch ignores the contract and the input and dispatches the current value of
+                // picked as the result, so no activity is started and the result arrives at once.
                 override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                    dispatchResult(requestCode, destination)
+                    dispatchResult(requestCode, picked)
                 }
             }
         }
@@ -188,15 +190,21 @@
         shows(hasText("没有正在下载的歌曲"))
     }
 
-    @Test
-    fun downloadedTabPlaysExportsSharesAndDeletesSelected() {
+    /**
+     * Downloads both songs and opens the downloaded tab. The returned tasks keep the manager's
+     * order, which picks a song's 更多 button and is the expected play queue.
+     */
+    private fun openDownloadedTab(): List<DownloadTask> {
         // enqueue suspends, so each call runs in runBlocking; completion of both downloads is
         // awaited separately on the next line.
         listOf(moon, snow).forEach { runBlocking { DownloadManager.enqueue(it, AudioQuality.STANDARD) } }
-        // done keeps the manager's order, which later picks moon's 更多 button and is the expected
-        // play queue.
         val done = tasks { list -> list.size == 2 && list.all { it.status == DownloadStatus.COMPLETED } }
         rule.onNodeWithText("已下载").performClick()
+        return done
+    }
+
+    /** Taps 初雪 and waits until it plays in the queue of all downloaded songs. */
+    private fun playSnow(done: List<DownloadTask>) {
         // Single-track repeat keeps 初雪 current once it starts, so the wait below cannot miss it.
         PlaybackHost.repeatOne(vm)
         rule.onNodeWithText("初雪").performClick()
@@ -208,24 +216,57 @@
             // the tapped one.
             vm.uiState.value.let { it.queue == done.map(DownloadTask::track) && it.currentTrack == snow && it.isPlaying }
         }
-        // Starting playback from this screen pushes exactly one Player route onto routes.
-        assertEquals(listOf(MusicRoute.Player), routes.toList())
-
+    }
+
+    /** completedFilePath returns a URI string for the finished file. */
+    private fun fileOf(track: PlayableTrack) = File(URI(runBlocking { DownloadManager.completedFilePath(track) }!!))
+
+    /** Opens the 更多 menu of the track's row and taps the action in it. */
+    private fun fromMenu(done: List<DownloadTask>, track: PlayableTrack, action: String) {
+        rule.onAllNodesWithContentDescription("更多")[done.indexOfFirst { it.track == track }].performClick()
+        rule.onNodeWithText(action).performClick()
+    }
+
+    /** Exports the track from its menu and compares what [destination] receives with its file. */
+    private fun exportAndCompare(done: List<DownloadTask>, track: PlayableTrack) {
         val out = ByteArrayOutputStream()
         // Bytes the app writes to destination through the content resolver land in out.
         shadowOf(app.contentResolver).registerOutputStream(destination, out)
-        // completedFilePath returns a URI string for the finished file; the file is used below to
-        // compare the exported bytes, to build the expected share URI and to check deletion.
-        val file = File(URI(runBlocking { DownloadManager.completedFilePath(moon) }!!))
-        val moreOfMoon = rule.onAllNodesWithContentDescription("更多")[done.indexOfFirst { it.track == moon }]
-        moreOfMoon.performClick()
-        rule.onNodeWithText("导出歌曲").performClick()
+        fromMenu(done, track, "导出歌曲")
         // Export finishes off the test thread, and the toast is the signal that it is done.
         rule.waitUntil(20_000) { ShadowToast.getTextOfLatestToast() == "歌曲已导出" }
-        assertArrayEquals(file.readBytes(), out.toByteArray())
-
-        moreOfMoon.performClick()
-        rule.onNodeWithText("分享").performClick()
+        assertArrayEquals(fileOf(track).readBytes(), out.toByteArray())
+    }
+
+    @Test
+    fun tappingDownloadedSongPlaysAllDownloadedSongs() {
+        playSnow(openDownloadedTab())
+        // Starting playback from this screen pushes exactly one Player route onto routes.
+        assertEquals(listOf(MusicRoute.Player), routes.toList())
+    }
+
+    @Test
+    fun exportWritesTheSongToThePickedDocument() {
+        exportAndCompare(openDownloadedTab(), moon)
+    }
+
+    @Test
+    fun dismissedPickerExportsNothingAndTheNextExportStillWorks() {
+        val done = openDownloadedTab()
+        picked = null
+        fromMenu(done, moon, "导出歌曲")
+        rule.waitForIdle()
+        assertFalse(ShadowToast.getTextOfLatestToast() == "歌曲已导出")
+        // Another song is exported next, so anything left over from 月光 would show in the bytes.
+        picked = destination
+        exportAndCompare(done, snow)
+    }
+
+    @Test
+    fun shareSendsTheSongThroughFileProvider() {
+        val done = openDownloadedTab()
+        val file = fileOf(moon)
+        fromMenu(done, moon, "分享")
         // Share starts an activity whose EXTRA_INTENT holds the ACTION_SEND intent; its stream is
         // a FileProvider URI ending in the file's name, which is why stale FileProvider roots
         // would break this check.
@@ -233,15 +274,40 @@
         val send = shadowOf(rule.activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("content://com.lorlalor.downloads/downloads/${file.name}", send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString())
-
-        // In selection mode, tapping rows selects both songs, 删除 on the toolbar opens the dialog,
-        // and confirming removes the tasks and the file on disk.
+    }
+
+    /**
+     * In selection mode, tapping rows selects the songs, 删除 on the toolbar opens the dialog, and
+     * confirming removes the tasks and the files on disk.
+     */
+    private fun deleteSelected(vararg titles: String) {
         rule.onNodeWithText("选择").performClick()
-        rule.onNodeWithText("月光").performClick()
-        rule.onNodeWithText("初雪").performClick()
+        titles.forEach { rule.onNodeWithText(it).performClick() }
         rule.onNodeWithText("删除").performClick()
         dialogButton("删除").performClick()
+    }
+
+    @Test
+    fun deletingAllSelectedSongsRemovesTheirTasksAndFiles() {
+        // 初雪 is the current track when it is deleted.
+        playSnow(openDownloadedTab())
+        val files = listOf(moon, snow).map { fileOf(it) }
+        deleteSelected("月光", "初雪")
         tasks { it.isEmpty() }
-        assertFalse(file.exists())
+        files.forEach { assertFalse(it.exists()) }
+    }
+
+    @Test
+    fun deletingOneSelectedSongKeepsTheOther() {
+        openDownloadedTab()
+        val moonFile = fileOf(moon)
+        val snowFile = fileOf(snow)
+        deleteSelected("月光")
+        assertEquals(snow, tasks { it.size == 1 }.single().track)
+        assertFalse(moonFile.exists())
+        assertTrue(snowFile.exists())
+        // The row goes once the manager's new list reaches the composition.
+        rule.waitUntil(20_000) { rule.onAllNodes(hasText("月光")).fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText("初雪").assertExists()
     }
 }
